The goods search sends a new search for every single edit of the search box, so typing a short word starts several searches that restart paging, and all but the last are wasted. Please make the screen search once the user pauses typing, and not at all when the trimmed keyword is the same as the last one searched. The keyboard's search key (or Enter) should search immediately, even for the same keyword, and close the keyboard, with the box kept to one line. Loading more must keep paging the list on screen, and no waiting search may run after the screen is destroyed.

The cause sits in initSearch. The TextWatcher calls presenter.search from afterTextChanged, with the trimmed text, on every edit. The comment there says that each call restarts paging at page 1. There is no notion of a finished keyword, so every intermediate state of the box counts as a full search, including edits that only add a space at the end.

Take a user who types "bag" into an empty box. Under the present lines the presenter receives search("b"), then search("ba"), then search("bag"). The first two results are of no interest to anybody, and they probably cost a request each. If the answers arrive out of order, an older one might even replace the newer list, though that depends on how the presenter handles overlapping calls and still has to be checked. With the new lines, and with less than 400 milliseconds between the letters, only search("bag") goes out.

I want a delay that restarts with each edit. A Handler on the main looper and one Runnable, pendingSearch, are enough for that: afterTextChanged removes the waiting Runnable and posts it again with SEARCH_DELAY_MILLIS. Because the same Runnable object is always used, at most one search can be waiting. The Runnable reads the box when it fires instead of capturing the text when it is posted, so it always works with the newest keyword.

The obvious alternative is to delay inside the presenter's search method, but then the search key would need a way around that delay, and the presenter would have to know about typing. The pause is a matter of how this box is used, so I keep it in the activity. Calling postDelayed on the EditText itself would also work, but a separate Handler lets me cancel the wait in onDestroy without touching binding at that point.

For the length of the pause I choose 400 milliseconds. It is long enough to cover the gap between letters for most people who type steadily, and short enough that the list still seems to follow the box. It is a judgement and not a measured value, so it gets a named constant that is easy to adjust.

Once a search can wait, the box and the list no longer agree at every moment, and this matters for paging. The load-more listener passes the current box text to presenter.loadMore. Today that text matches the last search, because each edit searches at once. With a delay it would not: if the list shows results for "bag" and the user has just typed an "s", reaching the end of the list would request the next page for "bags" and probably append it to the "bag" results. I therefore remember the last keyword handed to presenter.search in submittedKeyword and pass that to loadMore, so in this example the call is loadMore("bag").

submittedKeyword starts as an empty string. The first list comes from presenter.loadByTitle(appraiseTitle), and while the box is untouched the listener passes an empty keyword to loadMore today. Starting with the empty string keeps that call exactly as it is. Passing appraiseTitle instead would be a guess about what the presenter expects when it pages the title list, so I leave that question alone.

The remembered keyword also tells me when a search would be pointless. When pendingSearch fires, it compares the trimmed box text with submittedKeyword and does nothing if they are equal. After a search for "bag", typing a trailing space calls search("bag") a second time under the present lines, whereas the new lines make no call. The same holds for a letter that is typed and deleted within the pause. On the untouched title list, this means that such an undone edit, or a lone space, leaves the title list in place instead of replacing it with a search for an empty keyword. Clearing the box after a real search still searches with an empty keyword, only after the pause.

A delay alone would annoy a user who knows that the keyword is complete, so the keyboard needs a way to search immediately. I set imeOptions to IME_ACTION_SEARCH and call setSingleLine, because a multi-line field usually offers a line break on that key instead of the action. The key cancels any waiting search, hides the keyboard so that the results are easier to see, and submits the keyword. It deliberately skips the comparison with submittedKeyword: pressing the key is an explicit request, and it gives the user a way to repeat a search that failed.

A hardware Enter key needs some care. It reaches the editor action listener as a key event, once for the press and once for the release, so reacting to both would search twice. I search only on ACTION_DOWN, but return true for both events so that they count as handled. Any other action returns false and keeps its default handling.

The waiting Runnable also holds on to the activity, and it could fire after the screen has gone, when calling the presenter makes no sense. onDestroy therefore removes it before calling super.onDestroy. I do not cancel it when the activity is merely covered by another screen, since the user may come back and should then find the list for the keyword in the box. The header comment and the comment in initData2 describe a search on each edit or any typing, so both need new wording. initSearch keeps its name and visibility, and the router code that refers to CommodityActivity by class needs nothing new.

A test with a fake presenter and a controllable main looper should pin down these points. Three quick edits ending in "bag" produce one search, and only after the delay. A trailing space afterwards produces none. The search key produces one search immediately and leaves nothing waiting, even when the keyword has not changed. Loading more during the pause passes the keyword of the list on screen, and loading more before any search passes an empty keyword. Finally, destroying the activity during the pause results in no search at all.

@@ -1,6 +1,7 @@
 /*
- * Search screen for goods: it shows the presenter's results in a RecyclerView, sends each edit of
- * the search box to the presenter as a new search, and opens SizeActivity for a tapped item. The
+ * Search screen for goods: it shows the presenter's results in a RecyclerView, searches for the
+ * text of the search box once typing pauses or the keyboard's search key is pressed, and opens
+ * SizeActivity for a tapped item. The
  * presenter builds the adapter and hands it back through setAdapter. It reports the first result's
  * is_cold flag through setRefreshing. On setup the screen wires the search box, then loads the
  * list for appraiseTitle, which is filled from the appraise_title extra.
@@ -8,11 +9,16 @@
 package com.qualeza.lite.component_sell.commodity
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -48,13 +54,29 @@
     @Autowired(name = "appraise_title")
     var appraiseTitle = ""   // 鉴定标题
 
+    /**
+     * Keyword of the last search handed to the presenter. It can lag behind the search box while
+     * the user is typing, and it is empty until the first search.
+     */
+    private var submittedKeyword = ""
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // Fires after a pause in typing. An edit that leaves the keyword as it was needs no new search.
+    private val pendingSearch = Runnable {
+        val keyword = typedKeyword()
+        if (keyword != submittedKeyword) {
+            submitKeyword(keyword)
+        }
+    }
+
     override fun shouldInitHelper() = true
 
     override fun initData2() {
         setTitle(getString(R.string.sell_community))
         initSearch()
-        // The first list comes from the title, not from the search box; any later typing replaces
-        // it through search.
+        // The first list comes from the title, not from the search box; the first keyword that is
+        // submitted replaces it through search.
         presenter.loadByTitle(appraiseTitle)
     }
 
@@ -71,7 +93,8 @@
         }
 
         // 加载更多
-        adapter.loadMoreModule.setOnLoadMoreListener { presenter.loadMore((binding.mEditSearch.text.toString().trim())) }
+        // Pages the list on screen, so it takes the submitted keyword and not the text being typed.
+        adapter.loadMoreModule.setOnLoadMoreListener { presenter.loadMore(submittedKeyword) }
 
         // position indexes adapter.data. That item is cast to CommodityRsp and sent as the
         // parcelable extra with postId, so the adapter must hold CommodityRsp items.
@@ -95,11 +118,26 @@
     }
 
     fun initSearch() {
+        binding.mEditSearch.apply {
+            // A multi-line box would offer a line break instead of the search key.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, event ->
+                val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                // A hardware Enter key reports its press and its release; only the press searches.
+                if (isSearchAction || (isEnterKey && event.action == KeyEvent.ACTION_DOWN)) {
+                    searchImmediately()
+                }
+                isSearchAction || isEnterKey
+            }
+        }
+
         binding.mEditSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Runs on every edit, and each call restarts paging at page 1. Clearing the box
-                // searches with an empty keyword.
-                presenter.search(s.toString().trim())
+                // Runs on every edit and restarts the wait, so only a pause in typing searches.
+                searchHandler.removeCallbacks(pendingSearch)
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -112,4 +150,32 @@
         })
     }
 
+    private fun typedKeyword() = binding.mEditSearch.text.toString().trim()
+
+    /**
+     * Searches without waiting, even for an unchanged keyword, so that a search can be repeated.
+     */
+    private fun searchImmediately() {
+        searchHandler.removeCallbacks(pendingSearch)
+        ContextCompat.getSystemService(this, InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(binding.mEditSearch.windowToken, 0)
+        submitKeyword(typedKeyword())
+    }
+
+    // Each search restarts paging at page 1. An empty keyword is searched as well.
+    private fun submitKeyword(keyword: String) {
+        submittedKeyword = keyword
+        presenter.search(keyword)
+    }
+
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(pendingSearch)
+        super.onDestroy()
+    }
+
+    private companion object {
+        // Pause in typing after which the keyword counts as finished.
+        const val SEARCH_DELAY_MILLIS = 400L
+    }
+
 }
